When a selection is rejected, the messages give the general rules but never say which match or choice broke them. Evaluation always shows the same three-rule dialog, whether the problem is the number of matches, a non-qualifying play or too many picks on one match. Save and upload say a single match lacks singles, or that a play limits the number of legs, without naming the play or the matches involved. With up to eight matches, the user has to hunt for the culprit. Each rejection should point at what needs to change.

Today evaluateScheme only looks at the matches when there are exactly two. For each match it counts the chosen odds across play types 1 and 2. If any other play type appears, it sets count to 0 and breaks out of the scan. A match qualifies only when count is above 0 and at most 2. Qualifying matches go into matchList, and the evaluation screen opens only when matchList ends up with two entries. Every other case reaches the same CustomDialog with the fixed three-line rule text. The code knows exactly why a match failed, or that the match count is wrong, but it throws that knowledge away before the dialog is built.

isSelectionValid has the same gap in two places. For a single match it stops at the first play where isSupportSingle is false and shows a fixed toast. For more than four matches it finds the smallest supportMatchCount over all chosen plays. When that is below the number of matches, it shows one of two fixed toasts for the values 4 and 6. Neither message says which play or which matches caused the refusal. Both saveScheme and uploadScheme go through this check, so they share the problem.

I want one idea throughout: every rejection names what is wrong. In evaluateScheme I collect reasons in a list, rejectReasons, while the existing logic runs. I do not restructure the scan itself. The qualification rules, the side effects on the choice beans (setAllOdds and setSession), the placeholder SPF and RQSPF entries and the launch of SchemeEvaluationDetailActivity must all stay exactly as they are. So the smallest safe shape is to record information next to the existing decisions.

To tell the three failure causes apart, I add a hasOtherPlay flag beside containsSpf and containsRq. It is set in the branch that already zeroes count and breaks. Without it, a match that holds another play type would look the same as a match with nothing chosen, because both end with count at 0. The break and the zeroing stay, so qualification does not change.

When a match fails the count check, an else branch records a line. The line starts with the match's label: week name plus session, as the list row already builds it from StringUtil.getWeekName and getSession, followed by the two team names. After the label comes the cause. A small helper gives the cause in a fixed order. Another play type comes first, then nothing chosen, then more than two picks. Given how the flag and count are set, if hasOtherPlay is false the match failed only because count is 0 or above 2. So those three cases cover every failure.

When the selection does not hold exactly two matches, the if block gets an else branch. It records how many matches are selected and that exactly two are needed. In that case I do not inspect the matches one by one. The first thing to fix is the count, and listing per-match problems for up to eight matches would bury that message.

The dialog keeps its title, its button text and its three rule lines unchanged. After the rules it adds a header and one bulleted line per reason, indented like the rules. The dialog can only be reached with at least one reason. If the count is not two, the else branch adds one. If the count is two and matchList ends with fewer than two entries, at least one match went through the new else branch. So I can append the header without a guard. The comments around the size check and the dialog need updating so they describe the recorded reasons.

Here is an example. Take two matches. The first has two SPF picks and one RQSPF pick, and the second has a single SPF pick. Today the first has count 3 and is skipped, matchList holds one entry, and the user sees only the generic rules. With the change, the dialog also lists the first match's label with "选择了3项，每场最多2项". If the second match held a total-goals play instead, today its count is zeroed and it is skipped silently. Now its line reads "包含胜平负及让球胜平负以外的玩法". With three matches selected, the dialog now ends with "当前选择了3场比赛，需恰好选择2场".

In isSelectionValid, the single-match branch stops breaking at the first unsupported play. It collects the getPlayTypeStr of every play without singles and appends them to the existing toast text, joined with "、". Whether the check fails does not change: it fails exactly when at least one play lacks singles, just as the old _valid flag did. Only the wording grows. For a handicap play the name comes from getPlayTypeStr without the rangqiu value. That is enough to identify the play inside one match.

For the more-than-four branch, a helper walks the menu. It returns the label of each match that has a chosen play whose supportMatchCount equals the found minimum, and it breaks after the first such play so a match is listed once. The two existing toasts keep their texts and get the joined labels appended. For example, take six matches where one holds a play that probably reports 4, such as a score play. Today _min is 4, which is below 6, and the toast says only that half-time/full-time or score plays allow at most four legs. Now the same toast ends with that match's label, so the user knows which match to trim.

I deliberately leave alone the case where _min is below the match count but is neither 4 nor 6. The method returns true there today. Changing that would change what can be saved or uploaded, which goes beyond better messages. The helper is computed before the two value checks. In that case its result is simply unused, which costs a short loop over at most eight matches.

To join the names I use TextUtils.join from the Android framework rather than hand-writing a loop in two places. That needs one new import next to Html. The label helper is shared by evaluation and validation, so both paths name a match the same way the list row does. The only text that differs from the row is the team separator, written plainly without the row's HTML styling.

Nothing a caller sees changes apart from message content. evaluateScheme, uploadScheme and the click handler keep their signatures, isSelectionValid still returns the same booleans for the same selections, and no request, event or stored value is touched. The activities that host this fragment simply construct it, so they are unaffected.

A test should pin down four things. The two-match, three-pick case yields exactly one reason naming the first match with count 3. A two-match selection where both qualify still launches evaluation and shows no dialog. A mixed match with another play type is reported as such even if some SPF picks came before it. In the more-than-four case, only the matches holding a play at the minimum are listed, and each is listed only once, even if it has two such plays.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -162,13 +163,16 @@
      * Requires the scheme-assess privilege; without it, shows the upgrade dialog and stops. With
      * exactly two matches, builds one TodayMatchBean per match holding SPF and RQSPF entries, and
      * opens the evaluation screen only if both matches qualify. Every other case falls through to
-     * the dialog that explains the rules.
+     * the dialog that explains the rules, followed by the reasons this selection was rejected: the
+     * match count when it is not two, otherwise each match that did not qualify and why.
      */
     public void evaluateScheme() {
         if (UserManage.getInstance().getPrivilegeValue().getSchemeAssess() == 0) {
             PrivilageDialogView.getInstance().showUpgradeDialog(getActivity(), "方案评测", 0, UserManage.getInstance().getVipType());
             return;
         }
+        // Collects why the selection cannot be evaluated; shown under the rules in the dialog.
+        List<String> rejectReasons = new ArrayList<>();
         // only a two-match scheme limited to win/draw/lose and handicap plays can be evaluated
         if (menuAdapter.getData().size() == 2) {
             // Collects the qualified matches that are handed to the evaluation screen.
@@ -177,6 +181,9 @@
                 int count = 0;
                 boolean containsSpf = false;
                 boolean containsRq = false;
+                // Set when a play other than SPF or RQSPF stops the scan, so the rejection can
+                // say so instead of reporting an empty choice.
+                boolean hasOtherPlay = false;
                 TodayMatchBean todayMatchBean = new TodayMatchBean();
                 Map<String, MatchPlayBean> matchPlayBeanMap = new HashMap<>();
 
@@ -219,6 +226,7 @@
                             containsRq = true;
                         }
                     } else {
+                        hasOtherPlay = true;
                         count = 0;
                         break;
                     }
@@ -250,19 +258,30 @@
                     todayMatchBean.setSession(menuBean.getSession());
                     todayMatchBean.setSpBeanMap(matchPlayBeanMap);
                     matchList.add(todayMatchBean);
-                }
-            }
-            // Both matches must have qualified. If either was skipped, the list holds fewer than
-            // two entries and the dialog below is shown instead.
+                } else {
+                    rejectReasons.add(describeMatch(menuBean) + "：" + describeEvaluationFailure(hasOtherPlay, count));
+                }
+            }
+            // Both matches must have qualified. If either was skipped, its reason has been
+            // recorded, the list holds fewer than two entries and the dialog below is shown
+            // instead.
             if (matchList.size() == 2) {
                 SchemeEvaluationDetailActivity.launch(getActivity(), matchList);
                 return;
             }
+        } else {
+            rejectReasons.add("当前选择了" + menuAdapter.getData().size() + "场比赛，需恰好选择2场");
         }
         // Reached when the privilege check passed but the selection does not meet the two-match
-        // rules. The single button only dismisses the dialog.
+        // rules, so at least one reason has been recorded. The rules are followed by those
+        // reasons. The single button only dismisses the dialog.
+        StringBuilder content = new StringBuilder("        •  暂只支持二串一诊断\n        •  玩法限胜平负及让球胜平负\n        •  每场比赛最多选2项");
+        content.append("\n\n当前选单不符合：");
+        for (String reason : rejectReasons) {
+            content.append("\n        •  ").append(reason);
+        }
         CustomDialog customDialog = new CustomDialog(getActivity());
-        customDialog.setContent("方案评测说明", "        •  暂只支持二串一诊断\n        •  玩法限胜平负及让球胜平负\n        •  每场比赛最多选2项", "我知道了");
+        customDialog.setContent("方案评测说明", content.toString(), "我知道了");
         customDialog.setSingleButton(true);
         customDialog.setOnButtonClickListener(new CustomDialog.ButtonClickListener() {
             @Override
@@ -903,7 +922,8 @@
     /**
      * Checks, in order: at least one match; no more than 8; a single match only when all its plays
      * support singles; and, above 4 matches, the per-play combination limit. Each failure shows a
-     * toast and returns false.
+     * toast and returns false. The single-match toast names every play that lacks singles, and the
+     * combination-limit toast names the matches holding a play with that limit.
      */
     private boolean isSelectionValid() {
         if (menuAdapter.getData().size() == 0) {
@@ -915,15 +935,15 @@
             return false;
         }
         if (menuAdapter.getData().size() == 1) {
-            boolean _valid = true;
+            // Every play lacking singles is named, not just the first one found.
+            List<String> _unsupported = new ArrayList<>();
             for (MatchChoiceBean _bean : menuAdapter.getData().get(0).getChoiceBeanList()) {
                 if (!_bean.isSupportSingle()) {
-                    _valid = false;
-                    break;
-                }
-            }
-            if (!_valid) {
-                ToastUtil.getInstance().show("本场比赛不支持单关");
+                    _unsupported.add(_bean.getPlayTypeStr());
+                }
+            }
+            if (!_unsupported.isEmpty()) {
+                ToastUtil.getInstance().show("本场比赛不支持单关：" + TextUtils.join("、", _unsupported));
                 return false;
             }
         }
@@ -936,12 +956,15 @@
                 }
             }
             if (_min < menuAdapter.getData().size()) {
+                // Names every match holding a play with this limit, so the user knows which ones
+                // to change.
+                String _limiting = TextUtils.join("、", findMatchesLimitedTo(_min));
                 if (_min == 4) {
-                    ToastUtil.getInstance().show("包含半全场或比分最多支持4串");
+                    ToastUtil.getInstance().show("包含半全场或比分最多支持4串：" + _limiting);
                     return false;
                 }
                 if (_min == 6) {
-                    ToastUtil.getInstance().show("包含总进球最多支持6串");
+                    ToastUtil.getInstance().show("包含总进球最多支持6串：" + _limiting);
                     return false;
                 }
             }
@@ -949,4 +972,44 @@
         return true;
     }
 
+    /**
+     * Labels one match in rejection messages the same way its menu row does: week name and
+     * session, then both team names.
+     */
+    private String describeMatch(MatchMenuBean menuBean) {
+        return StringUtil.getWeekName(menuBean.getWeek()) + menuBean.getSession() + " "
+                + menuBean.getHomeName() + " VS " + menuBean.getVisitName();
+    }
+
+    /**
+     * Explains why evaluateScheme skipped one match. A play other than SPF or RQSPF takes
+     * precedence; otherwise the count was either zero or above two.
+     */
+    private String describeEvaluationFailure(boolean hasOtherPlay, int count) {
+        if (hasOtherPlay) {
+            return "包含胜平负及让球胜平负以外的玩法";
+        }
+        if (count == 0) {
+            return "未选择任何选项";
+        }
+        return "选择了" + count + "项，每场最多2项";
+    }
+
+    /**
+     * Returns the label of each match that has at least one chosen play whose combination limit
+     * equals maxCount. A match is listed once even if several of its plays share the limit.
+     */
+    private List<String> findMatchesLimitedTo(int maxCount) {
+        List<String> names = new ArrayList<>();
+        for (MatchMenuBean menuBean : menuAdapter.getData()) {
+            for (MatchChoiceBean choiceBean : menuBean.getChoiceBeanList()) {
+                if (choiceBean.supportMatchCount() == maxCount) {
+                    names.add(describeMatch(menuBean));
+                    break;
+                }
+            }
+        }
+        return names;
+    }
+
 }
